Apps that use the analytics facade have no way to attach their own values, such as a user id, an experiment group or an app-side setting, to every event. Today each call site has to repeat them in its properties map, and the only values merged automatically are the remotely delivered preset constants. We want the app to register properties once at runtime, change or remove them later, and have every event sent through `sendEvent` carry them. A caller's own properties should still win for a single event, and preset constants should keep their current precedence.

Right now `sendEvent` builds a fresh `parameters` map for each call. It copies in the caller's `properties` when they are non-empty, then `putAll(presetConstants)` when that map exists, and finally either sends once per matching filter entry or sends unconditionally. The only automatic enrichment is `presetConstants`, which comes from reflection in `loadPresetConfig` or from the remote-config receiver. The app has no hook for values of its own. Anything it wants on every event, like a logged-in user id, has to be threaded through each call.

The fix is a process-wide map of app-set properties that `sendEvent` merges into every outgoing event. It lives as a static field beside the preset state, because the whole class is a static facade. `getInstance` only hands back an object whose methods are all static, so an instance field would be misleading. The app can call these methods in any order relative to `init`, and possibly from different threads than the one sending events. So I use a `ConcurrentHashMap`, not a plain `HashMap`, and that needs one new import from the standard library. It also means `sendEvent` can `putAll` from it without locking.

Precedence needs a deliberate choice because three sources can now share a key. The existing comment says preset constants are added after the caller's properties and therefore win. I keep that exactly. The new global properties go in first, before the caller's map, so a per-event property overrides a global one for that single event. That matches what "default for every event" usually means. Constants are still applied last and win over both. With caller properties {k=a}, globals {k=g, user=u1} and constants {k=b}, the present code cannot express the globals at all and sends {k=b}. The new code sends {k=b, user=u1}. If the constants lack `k`, the new code sends {k=a, user=u1}. With no caller properties it sends {k=g, user=u1}. I rewrite the comment in `sendEvent` to describe the three-way order, because the old wording only mentions two sources.

Filtering is unaffected. The `presetFilters` loop only compares `name` against the list, so globals never decide whether an event goes out. They only change what it carries.

`ConcurrentHashMap` rejects null keys and values, so the setter has to handle nulls explicitly. A null name is a caller error, and I log it through `HippoLogger.logError` in the same style as the `init` failures. A null value means "no longer set", so I treat it as removal. That way the app can write `setGlobalProperty("user_id", currentUserOrNull)` without branching. I add an explicit remove method and a clear method for logout-style resets. I also add a getter that returns a `HashMap` copy, so callers can inspect the state without mutating the shared map behind the class's back.

Scope matters here. The session-time event is built by the foreground listener from `sessionParams`. That map is filled from `presetConstants` in `loadPresetConfig`, and the listener adds `time_spent` to it. `hp_remote_config_updated` goes straight to `sdk.sendEvent` from `reportPresetUpdated`, and the listener's `hp_session_time_error` does the same. None of these pass through `sendEvent`. Folding globals into `sessionParams` would mean resyncing it every time a global changes, and that is the listener's and receiver's territory. So this feature covers events sent through `sendEvent` only. I state that in the field's comment and in the class header, so nobody expects the internal events to carry app properties.

The class header comment currently says `sendEvent` merges `presetConstants` into every event. Once globals exist that is incomplete, so I reword it to mention both sources in their order and the exclusion of the internal events. The rest of the header stays, including the note that `sendEvent` before `init` reaches a backend that drops the event. Globals set before `init` simply wait in the map and apply to the first event after `init`.

Nothing existing changes for current callers. The remote-analytics wrapper calls `getInstance`, `init` and `sendEvent(eventID, map)`. With an empty globals map, `putAll` of nothing leaves `parameters` exactly as before. The caller's properties still land first among the present sources, and constants still override them. The test that drives `init` and checks `appContext` and the session-error properties touches none of this. The receiver still assigns `presetConstants` and calls `reportPresetUpdated` and `installInfoInjector.addInstallParams` unchanged.

Tests should pin down the precedence triple. A global alone appears on the event. A caller property overrides a global on a shared key. A preset constant overrides both. Setting a null value removes a key. A null name is ignored and leaves the map untouched. Clearing empties the map. The getter's copy does not write through. It is also worth asserting that a filtered-out event name is still not sent when globals are set, and that `hp_remote_config_updated` carries no global keys.

One last detail: the getter copies into a `HashMap`, which is already imported, so `Collections` is not needed. I keep the new methods next to `enableDebugLog`, among the other public configuration entry points, with the same javadoc style the file uses.

@@ -3,10 +3,11 @@
  * its input, starts the backend, rotates a stored session timestamp, registers
  * SessionConfigReceiver for remote-config broadcasts, loads preset config by reflection and
  * attaches SessionForegroundListener. The preset maps and lists are shared static state.
- * loadPresetConfig and the receiver replace them, sendEvent merges presetConstants into every
- * event and filters by presetFilters, and the listener reports time spent using sessionParams,
- * enterTime and lastSessionTimestamp. sendEvent can be called before init, but the backend then
- * drops the event.
+ * loadPresetConfig and the receiver replace them, sendEvent merges app-set global properties and
+ * then presetConstants into every event and filters by presetFilters, and the listener reports
+ * time spent using sessionParams, enterTime and lastSessionTimestamp. Global properties only reach
+ * events sent through sendEvent, not the session or config-updated events. sendEvent can be called
+ * before init, but the backend then drops the event.
  */
 package app.analytics;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,13 @@
     static Map<String, String> presetConstants = null;
     static List<String> presetVariates = null;
     static List<String> presetFilters = null;
+
+    /**
+     * Properties the app sets at runtime with setGlobalProperty. sendEvent merges them into every
+     * event before the caller's properties and presetConstants, so both of those win on a shared
+     * key. They are not added to sessionParams or to hp_remote_config_updated.
+     */
+    private static final Map<String, String> globalProperties = new ConcurrentHashMap<>();
 
     /**
      * Holds the previous run's stamp in seconds as a string. It stays "0" when none was stored,
@@ -147,12 +156,16 @@
     public static void sendEvent(String name, Map<String, String> properties) {
         Map<String, String> parameters = new HashMap<>();
 
+        // Global properties go in first, so the caller's properties override them for this event.
+        parameters.putAll(globalProperties);
+
         if (properties != null && properties.size() > 0) {
             parameters.putAll(properties);
         }
 
-        // Preset constants are added after the caller's properties, so they win on shared keys:
-        // properties {k=a} with constants {k=b} sends k=b.
+        // Preset constants are added after the global and caller's properties, so they win on
+        // shared keys: globals {k=g}, properties {k=a} and constants {k=b} sends k=b; without the
+        // constant it sends k=a.
         if (presetConstants != null) {
             parameters.putAll(presetConstants);
         }
@@ -197,6 +210,51 @@
         HippoLogger.enabled = true;
         HippoLogger.logDebug("HippoConfigAnalytics openDebugLog: succeeded");
 
+    }
+
+    /**
+     * Set a property that is added to every event sent through sendEvent from now on
+     *
+     * @param name  the property's name
+     * @param value the property's value; null removes the property
+     */
+    public static void setGlobalProperty(String name, String value) {
+        if (name == null) {
+            HippoLogger.logError("HippoConfigAnalytics setGlobalProperty failed. name is null.");
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(name);
+        } else {
+            globalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Remove a property previously set with setGlobalProperty
+     *
+     * @param name the property's name
+     */
+    public static void removeGlobalProperty(String name) {
+        if (name != null) {
+            globalProperties.remove(name);
+        }
+    }
+
+    /**
+     * Remove all properties set with setGlobalProperty
+     */
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Get the properties currently set with setGlobalProperty
+     *
+     * @return a copy of the global properties
+     */
+    public static Map<String, String> getGlobalProperties() {
+        return new HashMap<>(globalProperties);
     }
 
 
